getIdentifierNode in the C# symbol collector gives up too early. It looks only at the first id-role child of a declaration and returns null if that child has no IDENTIFIER token directly inside it. This happens even when a later id-role child holds the token, or when it sits in an id-role node nested further down. Such a declaration has a name but is treated as nameless. The lookup should find the identifier in these cases too, so that the symbol can be collected under its name. Declarations that resolve today must keep the same identifier, and those without one must still give null.

The present getIdentifierNode works in two steps that do not know about each other. The first step picks the first child whose type is CsIdRoleNode, and the second step asks that child for a CSharpTokenType.IDENTIFIER token. The choice of child is final before anything checks whether it contains an identifier. If it does not, the second step returns null, and that null becomes the answer for the whole declaration.

The cause is that "first id-role child" is used as if it meant "the child with the name". The check `it.type is CsIdRoleNode` is a test on a whole class of node types, not on one specific element type, so nothing here guarantees that only one child passes it. Nor does anything guarantee that the first one to pass has the token directly under it. Which C# source produces these shapes depends on the parser and still has to be checked, with incomplete code and qualified member names as the likely places to look. The lookup should not depend on the answer.

Take a METHOD_DECLARATION whose children are an id-role node without an identifier, followed by an id-role node containing the IDENTIFIER `Run`. Today nameNode is the first of the two, its search for the token finds nothing, and the result is null. With the new condition, a child qualifies only if it is an id-role node and has an identifier of its own. The first node is passed over, the second is chosen, and the result is the `Run` token.

The second shape is a PROPERTY_DECLARATION with a single id-role child, which in turn wraps another id-role node containing `Count`. Today this also gives null, because the token is not a direct child of the outer role node. In the new version no direct candidate exists, so findNestedIdentifier goes through the id-role children and calls getIdentifierNode on each. For the outer node that call finds the inner one and returns `Count`.

I keep the order strict: tokens directly inside an id-role child come first, and nesting is tried only when none of the children has one. This protects existing results. When the first id-role child has a direct identifier, it is still the first child that satisfies the stricter condition, and the same token comes back. Only declarations that give null today can get a different answer.

A simpler idea would be to search all descendants for the first IDENTIFIER, but that is wrong for declarations. A method's return type, parameters or body may contain identifiers, and an unnamed declaration would borrow one of them as its name. Falling back to an IDENTIFIER directly under the declaration has a similar weakness, and the header comment already says that the name is not kept there. Descending only through CsIdRoleNode children keeps the search within nodes the parser itself marks as id roles. I also leave isIdentifier alone, since it answers a question about a single node and is already correct.

The nested search uses findFirstChild with a predicate that stores the identifier and stops once one is found. This way each nested lookup is done once instead of being repeated after the wrapper is chosen. Recursion ends because each call moves to a child, and a node with no id-role children gives null. The type test is now needed in two places, so it gets a small private helper beside isIdentifier. The header comment also has to say that the token may not be in the first id-role child.

The effect on callers is that some declarations that had no identifier node now have one, so the C# indexing code probably sees a few more named symbols. Type strings and the mapping in typeStrToSymbolType are not involved. Tests should pin down four cases: an ordinary class with its usual identifier, a declaration whose second id-role child holds the token, one with the token in a nested id-role node, and one with no identifier in any id-role node, which must still return null even if its body contains identifiers.

@@ -2,7 +2,8 @@
  * Adapts the shared symbol collector to C# syntax trees, with the same flow as the TypeScript
  * collector. The chosen SymbolType values become the TokenSet used by matches, and enum names
  * serve as the string form of node types. It also overrides getIdentifierNode, because a C#
- * declaration keeps its name inside an id-role child rather than as a direct token.
+ * declaration keeps its name inside an id-role child rather than as a direct token. That child is
+ * not always the first id-role child, and the token may sit in an id-role node nested inside it.
  */
 package ai.grazie.code.fetaures.csharp.resolve
 
@@ -57,13 +58,39 @@
 
   override fun isIdentifier(node: SyntaxNode): Boolean = node.type == CSharpTokenType.IDENTIFIER
 
+  /**
+   * An id-role node can hold the name of a declaration, but it does not have to contain an identifier.
+   */
+  private fun isIdRole(node: SyntaxNode): Boolean = node.type is CsIdRoleNode
+
   fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.entries.find { it.name == type }
 
-  // The identifier sits inside the first child whose type is an id-role node
-  override fun getIdentifierNode(node: SyntaxNode): SyntaxNode? = run {
-    // Returns null when no child has an id-role type; otherwise the search continues inside the
-    // first such child.
-    val nameNode = node.findFirstChild { it.type is CsIdRoleNode } ?: return@run null
-    nameNode.findFirstChild(CSharpTokenType.IDENTIFIER)
+  /**
+   * The identifier sits inside an id-role child. Id-role children without an identifier of their own
+   * are passed over, and nested id-role nodes are searched only when no child has one directly.
+   * Returns null when no id-role node leads to an identifier.
+   */
+  override fun getIdentifierNode(node: SyntaxNode): SyntaxNode? {
+    val nameNode = node.findFirstChild { isIdRole(it) && findOwnIdentifier(it) != null }
+    if (nameNode != null) {
+      return findOwnIdentifier(nameNode)
+    }
+    return findNestedIdentifier(node)
+  }
+
+  private fun findOwnIdentifier(idRoleNode: SyntaxNode): SyntaxNode? =
+    idRoleNode.findFirstChild(CSharpTokenType.IDENTIFIER)
+
+  // Descends through id-role children only, so identifiers in types, parameters or bodies are not
+  // taken for the name of the declaration.
+  private fun findNestedIdentifier(node: SyntaxNode): SyntaxNode? {
+    var identifier: SyntaxNode? = null
+    node.findFirstChild { child ->
+      if (isIdRole(child)) {
+        identifier = getIdentifierNode(child)
+      }
+      identifier != null
+    }
+    return identifier
   }
 }
